Old log files are cleaned up on one schedule shared by all event types, and only the type whose event happens to trigger the check is cleaned. A type that logs often can take every turn, so files of quieter types pile up well past the configured maximum count.

Each type should be cleaned on its own, at most once per rolling interval, starting with its first event. A type returning after a long silence should trigger one cleanup, not a run of them on consecutive events. Existing settings and defaults should keep working.

The cleanup is gated by a single field, nextRollTime. In append2, the first event that arrives once now has reached that value pushes nextRollTime forward by rollingInterval and then cleans files for event.type.name() only. The header comment says the same: only the type of the triggering event is cleaned. So the turn is global while the work is per type, and that mismatch is the cause of the problem. Whoever logs first after the deadline uses up the turn for everybody.

Take the default interval of 43,200,000 ms and an appender built at time 1,000,000, so nextRollTime is 999,999. An event of type A at 1,000,000 passes the check and moves the deadline to 44,199,999. An event of type B at 1,005,000 is below that, so B is not cleaned. If A is the busy type, it probably arrives first after 44,199,999 as well, and B loses again. Nothing in the check ever gives B a preference, so its files can exceed maxCount for as long as the process runs.

The natural fix is to keep a due time per type, in a map keyed by the type's name, the same string the cleanup already works with. With the same inputs, A at 1,000,000 is cleaned and booked for 44,200,000. B at 1,005,000 has no entry yet, falls back to nextRollTime at 999,999, is cleaned too, and is booked for 44,205,000. From then on the two no longer affect each other.

The other route would be to keep the single deadline and clean every known type when it passes. That needs a list of all types, which this code never asks for, and it makes one append pay for all the directory work at once. It also gains little: a type presumably only gets new files when its own events arrive, and those events are exactly what triggers its check under a per-type schedule.

The way the deadline advances has to change along with this. Today it moves from its previous value, so after a gap it lags behind. If the deadline is 44,199,999 and the next event comes at 433,000,000, ten consecutive appends each run the cleanup before the deadline passes the clock. With per-type times this would get worse, because a type first seen days after startup would begin from the construction time and catch up from there. Booking now plus rollingInterval gives one cleanup at 433,000,000 and the next at 476,200,000. The price is that cleanups are no longer spaced on a fixed grid from startup, which does not matter for housekeeping.

I keep nextRollTime and the constructor that sets it, but its role narrows to the due time of types not yet booked, and both the header and the constructor comment have to say so. The dispatcher creates the appender with no arguments, and that stays valid. Reading the type name now happens before the try block, so an event with a null type would throw where the existing block swallows it; returning false for such an event keeps it flowing to the rest of append2. I use a ConcurrentHashMap because I would have to check whether append2 is only ever entered by one thread. Two threads could still both claim the same turn, but that is equally possible with the plain field today and only repeats a cleanup.

A test should use a temporary log directory holding more than maxCount files for each of two types, append one event of each in quick succession, and expect both types to be trimmed. A second event of the same type inside the interval should trim nothing further. With a short interval, a type left silent for several intervals should trigger one cleanup on its return, and the event right after it should trigger none.

@@ -1,7 +1,7 @@
 /*
- * Extends the batching file appender with cleanup: at most once per rollingInterval, before
- * buffering an event, it deletes the oldest log files of that event's type beyond maxCount. Only
- * the type of the event that triggers the check is cleaned.
+ * Extends the batching file appender with cleanup: at most once per rollingInterval for each event
+ * type, before buffering an event, it deletes the oldest log files of that event's type beyond
+ * maxCount. Every type keeps its own schedule, so a busy type cannot use up a quiet one's turn.
  */
 package com.fenvovel.foundation.log.appender;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -20,11 +22,15 @@
     static final Pattern DATE_PATTERN = Pattern.compile("\\d+-\\d+-\\d+");
 
     protected int maxCount = 3;
+    // Due time of every type that has no entry in nextRollTimes yet.
     protected long nextRollTime;
     protected long rollingInterval = 12 * 60 * 60 * 1000;
 
+    // Time of the next cleanup by type name, filled in when a type is first cleaned.
+    private final Map<String, Long> nextRollTimes = new ConcurrentHashMap<String, Long>();
+
     public RollingFileAppender() {
-        // Starting one millisecond in the past makes the first append run the cleanup.
+        // Starting one millisecond in the past makes the first append of each type run the cleanup.
         nextRollTime = System.currentTimeMillis() - 1;
     }
 
@@ -37,13 +43,28 @@
         super.configure(c);
     }
 
+    /**
+     * Tells whether the files of the event's type are due for cleanup and, if so, books the next
+     * cleanup of that type. The times of other types are left alone.
+     */
+    private boolean claimRoll(LogEvent event, long now) {
+        // An event without a type has no files to clean and no schedule to keep.
+        if (event.type == null)
+            return false;
+        String logType = event.type.name();
+        Long due = nextRollTimes.get(logType);
+        if (now < (due == null ? nextRollTime : due.longValue()))
+            return false;
+        // Counting from now, not from the missed time, gives a type that was silent for several
+        // intervals a single cleanup instead of one per missed interval.
+        nextRollTimes.put(logType, now + rollingInterval);
+        return true;
+    }
+
     @Override
     public final void append2(LogEvent event) {
         long now = System.currentTimeMillis();
-        if (now >= nextRollTime) {
-            // The schedule advances from its previous value, not from now, so after a long idle
-            // gap several consecutive appends each run the cleanup until it catches up.
-            nextRollTime += rollingInterval;
+        if (claimRoll(event, now)) {
             try {
                 String logType = event.type.name();
                 File file = new File(logPath);
